Where the demon walker spawns and how often is fixed in the code. It spawns with weight 30, in groups of 1 to 3, and only in the three demonscape biomes. Pack makers and server owners cannot make it rarer, turn it off, or let it spawn in other biomes without rebuilding the mod.

These values should come from a common config file whose defaults match today's behaviour, including an on/off switch for spawning. A group range set upside down must not produce a broken spawn entry.

The desert biome's own hard-coded entry is out of scope.

Today `init` walks every registered biome and sets a `biomeCriteria` flag when the biome's registry key equals one of three literal names: demonscape fields, forests or deserts. Each of those comparisons builds a fresh `ResourceLocation`. A matching biome then gets `new Biome.SpawnListEntry(entity, 30, 1, 3)` in its MONSTER list. Every number and name in that path is a literal, so the only way to change spawn behaviour is to change the code and rebuild.

Server owners and pack makers tune hostile spawns all the time. The usual requests are to turn a mob off, make it rarer, shrink its groups, or put it in a biome from another mod. None of that is possible now. Forge already offers a config mechanism, and the mod already depends on Forge, so the natural fix is a config file instead of more literals.

I want a COMMON config rather than a SERVER one. Server configs are probably loaded only when a world loads, which is after common setup. By then `init` has already filled the biome spawn lists.

Common configs are loaded before the common setup dispatch, so `init` can read them safely. Registration must happen while the mod is being constructed. The element's constructor already runs then, since it subscribes itself to the mod event bus there. That makes the constructor the right place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. I give the file its own name, `swordcraft_official-demon_walker.toml`, so it cannot clash with any other config the mod registers.

The config lives in a nested static class inside the element. It holds an `enabled` boolean, a `weight` from 1 to 1000 and `minGroup` and `maxGroup` from 1 to 64, all in a `spawning` section. It also holds a `biomes` list whose default is exactly the three names the loop compares against today.

With defaults equal to the present literals, a fresh install behaves exactly as it does now. For example, the biome `swordcraft_official:demonscape_fields` still gets an entry of weight 30 with groups of 1 to 3 under both the old and the new lines. A biome such as `minecraft:plains` gets nothing under either, unless someone adds it to the list. Under the new lines that one change gives plains the same 30, 1, 3 entry.

The loop itself becomes a set lookup. I turn the configured names into a `HashSet<ResourceLocation>` once, before the loop. Each biome then needs a single `contains` check against its registry key. This replaces the flag and the three `equals` calls, each of which built a new `ResourceLocation` every time.

I considered keeping the three `if` statements and only swapping the literals for config values. That would still cap the feature at three biomes. A list is what users actually need, and the set makes the number of configured biomes irrelevant to the loop's shape.

Invalid input needs care in two places. First, a biome name with illegal characters would make `new ResourceLocation` throw `ResourceLocationException` during common setup, which would abort loading. So the list's element validator tries the construction itself, catches that exception and rejects the entry. Forge then probably falls back to the default list instead of letting a bad name reach `init`. Because of this, `init` can build its set without any error handling. A name that is well formed but refers to no registered biome is simply never matched, which is harmless.

Second, the two group bounds are validated separately. Each can be in range while `maxGroup` is still below `minGroup`, and such an entry would probably break the spawner's random group size. So `init` uses `Math.max(minGroup, maxGroup)` as the upper end. For example, `minGroup = 4` with `maxGroup = 2` gives an entry with groups of exactly 4, not a broken range. The comment on `maxGroup` says this, so the behaviour is not a surprise.

When `enabled` is false, `init` adds no spawn entries at all. The placement registration below the loop still runs unconditionally, as it does now, so the desert biome's own entry and any other natural spawn of this mob keep the same ground placement rules. I extend that comment to say placement is set even when spawning is disabled, because the old wording only covered "no biome matched".

The desert biome's constructor adds its own `SpawnListEntry(DemonWalkerEntity.entity, 30, 1, 3)`, independent of this element. That entry ignores the config, and with the default list the deserts end up with both it and the one from `init`, exactly as they do today. The task leaves that biome alone, so I don't touch it here. It still has to be checked separately if the config is meant to be the single source for the deserts.

The file's header comment says the element spawns the mob "in three demonscape biomes" and explains what the constructor does. Both statements become incomplete, so I reword them. The header will say the biomes come from the common config, with the three demonscape biomes as defaults. It will also say the constructor registers the config so Forge loads it before `init` reads it. The comment inside `init` that names "the three whose registry keys match" and the inline "Weight 30, with groups of 1 to 3" note also go, replaced by a description of the config-driven behaviour.

The new code needs imports. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are Forge classes the mod already depends on. `ResourceLocationException` is vanilla and sits next to the existing `ResourceLocation` import. `Arrays`, `HashSet`, `List` and `Set` come from java.util. Nothing public changes: `entity` keeps its name and type, `CustomEntity` is untouched, and `init` keeps its signature.

A test should pin down three cases. With the default config, exactly the three demonscape biomes receive one entry each from `init`, with weight 30 and groups of 1 to 3. With `enabled = false`, no biome receives an entry from `init`, but placement rules are still registered. With `minGroup = 4` and `maxGroup = 2`, the entry's group bounds are both 4. A further check is that a `biomes` value containing a malformed name is rejected by the validator rather than reaching `init`.

@@ -1,12 +1,19 @@
 /*
- * Registers a hostile humanoid mob: its entity type and spawn egg, natural spawning in three
- * demonscape biomes, a client-side biped renderer, and the mob class with its AI, sounds, damage
- * filter and base attributes. initElements fills the static entity field, and init, the renderer
- * registration and the packet constructor of CustomEntity all read it afterwards, so initElements
- * must run before any of them. The constructor subscribes this object to the mod event bus, and
- * that is how registerModels receives the model registry event.
+ * Registers a hostile humanoid mob: its entity type and spawn egg, natural spawning in the biomes
+ * named by its common config (the three demonscape biomes by default), a client-side biped
+ * renderer, and the mob class with its AI, sounds, damage filter and base attributes.
+ * initElements fills the static entity field, and init, the renderer registration and the packet
+ * constructor of CustomEntity all read it afterwards, so initElements must run before any of them.
+ * The constructor subscribes this object to the mod event bus, and that is how registerModels
+ * receives the model registry event. It also registers the spawn config, so Forge loads that file
+ * before init reads it.
  */
 package net.mcreator.swordcraftofficial.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -32,6 +39,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -39,8 +47,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,6 +68,9 @@
 	public DemonWalkerEntity(SwordcraftOfficialModElements instance) {
 		super(instance, 295);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered during construction, so Forge loads the common file before common setup,
+		// where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "swordcraft_official-demon_walker.toml");
 	}
 
 	@Override
@@ -76,23 +90,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a monster spawn entry only to the three whose
-		// registry keys match; the flag works like an OR, so any one match is enough.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:demonscape_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:demonscape_forests")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:demonscape_deserts")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 30, with groups of 1 to 3 per spawn attempt.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 3));
+		// Walks every registered biome and adds a monster spawn entry only to those whose registry
+		// keys are listed in the config; with the default config these are the three demonscape
+		// biomes, with weight 30 and groups of 1 to 3. Nothing is added when spawning is disabled.
+		if (SpawnConfig.ENABLED.get()) {
+			// The validator has already rejected malformed names, so building the keys cannot throw.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : SpawnConfig.BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(name));
+			int weight = SpawnConfig.WEIGHT.get();
+			int minGroup = SpawnConfig.MIN_GROUP.get();
+			// Both bounds are checked on their own, so an upper bound below the lower one is raised
+			// to it rather than producing an unusable group range.
+			int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement rules are registered once, outside the loop, so they are set even if no biome
-		// matched.
+		// matched or spawning is disabled.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -115,6 +133,49 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Common config for natural spawning. Forge loads it before common setup, so init can read the
+	 * values; the defaults match the numbers the element used before the config existed.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the demon walker").push("spawning");
+			ENABLED = builder.comment("Whether the demon walker is added to the spawn lists of the biomes below").define("enabled", true);
+			WEIGHT = builder.comment("Spawn weight relative to other monsters in the same biome").defineInRange("weight", 30, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group per spawn attempt").defineInRange("minGroup", 1, 1, 64);
+			MAX_GROUP = builder.comment("Largest group per spawn attempt; raised to minGroup if it is smaller").defineInRange("maxGroup", 3, 1,
+					64);
+			BIOMES = builder.comment("Registry names of the biomes the demon walker spawns in").defineList("biomes",
+					Arrays.asList("swordcraft_official:demonscape_fields", "swordcraft_official:demonscape_forests",
+							"swordcraft_official:demonscape_deserts"),
+					SpawnConfig::isBiomeName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that form a valid registry name, so init never meets a name that
+		 * cannot be turned into a key.
+		 */
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used on the client when the Forge spawn packet arrives, and relies on the static entity
